When a request from the CopyPaste screen fails and the server's reply has no usable "msg" field, the user gets a useless toast. A missing or blank "msg" shows an empty toast. A "msg" sent as JSON null shows the word "null". In both cases the user sees that nothing happened but learns nothing about why. A failed reply without real message text should show the same generic error that a malformed reply already shows. A real server message should still be shown as sent, without stray surrounding whitespace. The logout and success paths must not change.

On the failure branch, `onResponse` passes `reply.optString("msg")` straight into `Toast.makeText`. The comment above that branch already admits the first half of the problem: when "msg" is absent, `optString` returns an empty string, so the toast is empty. The second half is less obvious. On Android, `optString` turns a JSON null value into its string form. A reply such as {"success":"0","msg":null} therefore produces a toast that reads "null". Neither case tells the user anything. Both come from reading the field with a call that always returns some string, whether or not the reply carried a message.

The handler already has a fallback text for a reply it cannot make sense of. The `JSONException` branch shows "Something went wrong". A failed reply with no message is the same situation for the user: the request did not go through, and the server gave no reason. So I want that same text here. I don't want to invent a second wording for it. To keep the two uses from drifting apart, I'll hold the text in a private constant, `GENERIC_ERROR`, and use it in both places. The catch branch keeps showing exactly the same characters.

For reading the message, I'll add a small private static helper, `failureMessage(JSONObject)`, instead of putting the checks inline in the `else` branch. It starts with `reply.isNull("msg")`, which is true both when the key is missing and when it holds JSON null. That one call covers the two cases `optString` cannot tell apart from real text. If a value is present, the helper takes `optString("msg")` and trims it. If the result is empty, it returns the generic text. Otherwise it returns the trimmed message. Trimming matters for two reasons. A message made only of spaces is just as empty to the user. And leading or trailing whitespace in a real message adds nothing to a toast.

I considered the other obvious option, `optString("msg", GENERIC_ERROR)`. It does not work here. On Android the fallback is used only when the key is absent, so a JSON null would still come out as "null", and a blank string would still pass through. That would fix one case out of three. The explicit null check plus the emptiness test handles all three in a few lines.

The scope stays narrow on purpose. The "active" check is untouched: it still compares `optString("active")` against "0", logs out only on an explicit "0", and still wins over "success". The "success" comparison is also untouched. A JSON null there becomes "null", which is not "1", so it already falls through to the failure branch correctly. The only thing that changes is the text of the failure toast. It is still shown with `ctx.getApplicationContext()` and `Toast.LENGTH_SHORT`. If "msg" is a number or some other non-string value, `optString` still yields its string form, so that behaviour stays as it is.

Two comments need updating because they would otherwise become false. The class header says the failure path shows "the server's message", and it should mention the fallback. The comment above the success check says the text is an empty string when "msg" is absent, which will no longer be true. That comment should now say that missing, null or blank text falls back to the generic error. The new helper and the constant each get a short comment, in the file's existing style, explaining the rule they carry.

Some examples of what changes. For {"success":"0","msg":null}, the user today sees a toast reading "null"; with the change they see "Something went wrong". For {"success":"0"}, today's toast is empty; it becomes "Something went wrong". For {"success":"0","msg":"   "}, today's toast is blank, and the blank value also falls back to the generic text. For {"success":"0","msg":"  Insufficient points "}, the toast reads "Insufficient points" without the padding. For {"success":"1"}, nothing changes: the thank-you screen opens and the activity finishes.

Callers are not affected. The constructor and both callback signatures stay the same. `CopyPasteClickListener` builds two handlers, one as listener and one as error listener, exactly as before. The existing test feeds {"active":"0","success":"1"}, and it still takes the logout path, because the "active" check runs first and that code is unchanged. The new members are private, so nothing outside the class can start depending on them.

A test should cover each failure case through `onResponse` and check the latest toast text. A missing "msg", a null "msg" and a whitespace-only "msg" should each produce "Something went wrong". A padded message should come out trimmed. Malformed JSON should still produce "Something went wrong" and leave the activity running. It is also worth adding a case with "active":"0" and a null "msg", to confirm that the logout toast and the move to the login screen still take priority over any failure message.

@@ -3,8 +3,9 @@
  * success and its error callback. A network error hides the loader and shows a connectivity toast.
  * A reply is parsed as JSON and checked in a fixed order. A disabled account takes priority and
  * logs the user out; otherwise "success" decides between opening the thank-you screen and showing
- * the server's message. The activity's loader field must already hold the dialog shown for this
- * request, because both callbacks hide it through ctx.loader.
+ * the server's message, or a generic error text when that message is missing, null or blank. The
+ * activity's loader field must already hold the dialog shown for this request, because both
+ * callbacks hide it through ctx.loader.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
  * Callbacks for a request from CopyPaste. Both paths call ctx.loader.hideLoading() before anything else.
  */
 public final class AccountStatusHandler implements Listener<String>, ErrorListener {
+    /** Shown when a reply cannot be parsed or a failed reply carries no usable "msg" text. */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public final CopyPaste activity;
 
     public AccountStatusHandler(CopyPaste activity) {
@@ -63,20 +67,34 @@
             }
 
             String success = reply.optString("success");
-            // Any value other than "1", including a missing key, shows the server's "msg" text.
-            // That text is an empty string when "msg" is absent.
+            // Any value other than "1", including a missing key, shows the server's "msg" text,
+            // trimmed. A missing, null or blank "msg" shows the generic error text instead, so the
+            // toast is never empty and never reads "null".
             if ("1".equalsIgnoreCase(success)) {
                 Intent intent = new Intent(ctx.getApplicationContext(), ThankYouActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
                 ctx.finish();
             } else {
-                Toast.makeText(ctx.getApplicationContext(), reply.optString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx.getApplicationContext(), failureMessage(reply), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and toasted, and the user stays on this screen.
             e.printStackTrace();
-            Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text to show for a failed reply. isNull covers both a missing "msg" key and a
+     * JSON null, which optString would otherwise turn into "" and "null". A value that is empty
+     * after trimming also falls back to the generic error text.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return GENERIC_ERROR;
+        }
+        String msg = reply.optString("msg").trim();
+        return msg.isEmpty() ? GENERIC_ERROR : msg;
+    }
 }
